The chat protocol's command words sit in a flat list of fields. Nothing lets code ask which incoming command a server line carries. Today every reader of server lines has to repeat the same chain of prefix checks. Cutting the payload off a line relies on the five-character length, which is only promised in a comment.

The class should be able to say which known incoming prefix a line starts with, or that it starts with none. It should also return the text after that prefix. The five-character length should be stated once, in code, so that readers can rely on it.

The class holds the protocol vocabulary as public static strings. The incoming group runs from `logonReply` to `IMAGE_DATA_PREFIX` and the outgoing group follows. The class comment says every incoming prefix has five characters, so none is the start of another. A comment on `BUDDY_REQUEST_PREFIX` says a parser depends on that length. Nothing in the class does anything with these facts. The message processor recognises a line by testing `startsWith` against each prefix in a long if/else chain. That is the only way a line other than a logon or redirect reply gets classified. Any other code that needs to know what a line is must write the chain again, and it can easily miss an entry.

What is missing is a single place that knows the full set of incoming prefixes and can match a line against it. The field list already groups them under the "incoming" comment, so the set can be stated right below that list. I plan a static method that returns a fresh array of the incoming prefixes in declaration order. It reads the fields at call time, so it always returns their current values. Because it builds a new array on each call, no caller can change a shared table. I place it directly under `IMAGE_DATA_PREFIX` so that anyone adding an incoming prefix sees what else must be updated, and its comment says to keep the two in step.

I could build the array once in a static field. The fields are declared non-final, and the class comment already says the hooks hold no state. A cached array would be a second copy that can drift from the fields. Building the array on each call keeps the class stateless, and twenty references cost nothing next to a network read.

The lookup tests `startsWith` against each entry and returns the first match, or null. I use `startsWith` rather than cutting five characters and comparing with `equals`. That way the lookup gives the same answer as the existing dispatch chain even if a future prefix breaks the five-character rule. Since no incoming prefix is the start of another, at most one entry can match, so the order of the array does not affect the result. A second method returns the text after the matched prefix, or null when no prefix matches. A caller then gets the prefix and payload consistently and does not hard-code `substring(5)`.

The five-character rule becomes a public constant next to the incoming list, and the lookup uses it as a quick reject: a line shorter than it cannot start with any incoming prefix. The `BUDDY_REQUEST_PREFIX` comment now names that constant instead of the bare word "five", so the parser's assumption points at one definition. The class comment gains a sentence saying the class can now classify server lines. No existing field changes name, value or modifier. `SocketClient` still builds its `AVREQ` and `BACPT` lines from the same strings, and the dispatch chain still reads the same fields.

Some examples. For "IMMSG:bob,hi" no lookup exists today. With the change, the lookup returns "IMMSG" and the payload method returns ":bob,hi". For "PING", which is only four characters, the length check returns null straight away, and the payload method returns null too. For "XYZZY12" the lookup walks all entries, matches nothing and returns null. For "LOGRS" with nothing after it, the lookup returns "LOGRS" and the payload is the empty string. The outgoing "PING" and "HELLO" are not in the incoming set, so an echoed "HELLO" line is reported as unknown, which is correct.

Edge cases: a null line throws, as `startsWith` on a null current line already would in the dispatcher. I add no special handling for it, because server lines come from the reader. If someone later sets a field to a shorter value, the quick reject could hide it. That would also break the documented rule, and a test should catch it.

Tests should check several things. Every entry returned by the table method has exactly the constant's length. No entry is the start of another. Each entry maps back to itself when looked up with trailing text. A line of another incoming prefix is never misread. Short lines and unknown prefixes give null. The payload of a line is everything after its prefix, including any separator.

@@ -6,8 +6,12 @@
  * The command words of the chat protocol: what the client sends and the prefixes of the lines
  * the server sends. All incoming prefixes have five characters, so none is the start of another.
  * The values never change, so the hooks have no state to rebuild or clear.
+ * A server line can be matched against the incoming prefixes to find its command and payload.
  */
 public final class CommandPrefixes {
+   /** Number of characters in every incoming prefix. */
+   public static final int PREFIX_LENGTH = 5;
+
    // incoming: logon reply, redirect reply and the lines MessageProcessor dispatches
    public static String logonReply = "LOGRS";
    public static String redirect = "REDIR";
@@ -21,7 +25,7 @@
    public static String ALERT_PREFIX = "ALERT";
    public static String BUDDY_LIST_PREFIX = "BLIST";
    public static String ONLINE_LIST_PREFIX = "ONLST";
-   // BuddyRequestParser counts on this prefix having exactly five characters
+   // BuddyRequestParser counts on this prefix having exactly PREFIX_LENGTH characters
    public static String BUDDY_REQUEST_PREFIX = "ADDRQ";
    public static String CONFERENCE_INVITE_PREFIX = "CINVT";
    public static String CONFERENCE_LEAVE_PREFIX = "CLEAV";
@@ -30,6 +34,18 @@
    public static String CONFERENCE_TEXT_PREFIX = "CTEXT";
    public static String SLOT_INFO_PREFIX = "SLOTI";
    public static String IMAGE_DATA_PREFIX = "AVDAT";
+
+   /**
+    * The incoming prefixes above, in the order they are declared. Keep this in step with that list.
+    */
+   public static String[] incomingPrefixes() {
+      return new String[]{logonReply, redirect, JOIN_PREFIX, INFO_PREFIX, LIST_PREFIX, MESSAGE_PREFIX,
+         BUZZ_PREFIX, PRESENCE_PREFIX, QUEUED_MESSAGE_PREFIX, ALERT_PREFIX, BUDDY_LIST_PREFIX,
+         ONLINE_LIST_PREFIX, BUDDY_REQUEST_PREFIX, CONFERENCE_INVITE_PREFIX, CONFERENCE_LEAVE_PREFIX,
+         CONFERENCE_DECLINE_PREFIX, CONFERENCE_JOIN_PREFIX, CONFERENCE_TEXT_PREFIX, SLOT_INFO_PREFIX,
+         IMAGE_DATA_PREFIX};
+   }
+
    // outgoing
    public static String hello = "HELLO";
    public static String redirectAck = "REDOK";
@@ -64,4 +80,29 @@
 
    public static void staticSuperCleaningRoutine() {
    }
+
+   /**
+    * Returns the incoming prefix the server line starts with, or null when it starts with none.
+    * Since no incoming prefix is the start of another, at most one can match.
+    */
+   public static String incomingPrefixOf(String line) {
+      if(line.length() < PREFIX_LENGTH) {
+         return null;
+      }
+      String[] prefixes = incomingPrefixes();
+      for(int i = 0; i < prefixes.length; ++i) {
+         if(line.startsWith(prefixes[i])) {
+            return prefixes[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns what follows the incoming prefix of the server line, or null when it has no known prefix.
+    */
+   public static String payloadOf(String line) {
+      String prefix = incomingPrefixOf(line);
+      return prefix == null ? null : line.substring(prefix.length());
+   }
 }
